Each particle is created with a starting scale and a target scale: the spawn logic draws both at random and addEffer accepts both. Today the target is stored and then ignored. Every particle is drawn at its starting size for its whole life, so the second random factor does nothing.

Particles should instead grow or shrink gradually from their starting scale toward their target while they drift. Particles whose two factors are equal must look exactly as they do now. A particle should also leave the screen based on the size it is actually drawn at, not only on the size of its pre-scaled copy.

In BimapEffer, setScax stores the first factor in sca, scax and scay and the second in tosca. initBp builds scaledBitmap once, scaled uniformly by scax. From then on, draw only translates and rotates that copy, and nothing reads tosca. logic passes two independently drawn values, sca and tosca, into addEffer, so half of that randomness is wasted. Nothing in the code suggests that is intended.

I want each particle to track a current scale, cursca. It starts at the clamped starting factor and moves toward tosca by a fixed small step each frame, until it reaches tosca. One alternative is to rebuild scaledBitmap every time the scale changes. That would allocate a bitmap per particle per frame and make the recycling in rescle and clear much harder to reason about. The cheaper option is to keep the pre-scaled copy and add one preScale to the matrix draw already builds. The ratio is cursca/scax, and I scale about the bitmap's centre, the same pivot preRotate uses. The pre-order of the matrix then scales first, rotates about the centre, and finally translates to curx, cury. At ratio 1 the matrix is exactly the current one.

setScax already clamps the starting factor to at least 0.1 before assigning scax. I apply the same floor to the target, so a tiny target cannot collapse the particle to nothing. cursca is set from the clamped s, so a fresh particle has ratio 1 and its first frame looks as it does today. The step is a constant SCALE_STEP of 0.002 per frame. draw nudges cursca up or down with Math.min or Math.max against tosca, so it lands on the target and never oscillates around it. When sca equals tosca, both branches are skipped and the ratio stays 1.

Growth also changes when a particle really leaves the screen. paint currently drops a particle when cury > AnimView.sh, or when cury < -scaledBitmap.getHeight(). Both assume the drawn image spans cury to cury plus the copy's height. With scaling about the centre, the drawn top lies h/2·(1−ratio) below cury and the drawn bottom h/2·(1+ratio) below it, where h is the copy's height. I add small helpers for those two offsets and base the removal test on them. A growing particle then does not vanish while its enlarged edge is still visible, and a shrinking one is not kept around after it is gone. At ratio 1 the offsets are 0 and h, so the test is identical to today's.

For example, take sca 0.5, tosca 0.9 and a 100-pixel-high source, so the copy is 50 high. Today the particle is drawn at 0.5 forever and is removed when cury < -50. With the new lines, cursca reaches about 0.7 after 100 frames (ratio 1.4) and 0.9 after about 200 frames (ratio 1.8). At ratio 1.8 the drawn bottom is 25·2.8 = 70 below cury, so removal above the screen waits for cury < -70. The drawn top is 25·(1−1.8) = -20, so removal below the screen happens once cury − 20 > AnimView.sh. With sca 0.5 and tosca 0.5, every value matches the present behaviour.

Existing callers keep working. The tests call addEffer(100, 100, 0.5f, 0.5f) and addEffer(100, 30, 0.5f, 0.5f) and then paint, so their particles keep ratio 1 and draw and get removed exactly as before. AnimView only constructs the emitter. addEffer and setScax keep their signatures. Only the unused tosca now gets a floor, and it had no reader before.

The paint comment about dropping particles and the comment at the top of draw both describe the per-frame behaviour, so I update them to mention the drawn size and the scale step. The file header says each particle keeps a copy scaled by its own factor, and I extend it to say the particle is drawn moving toward its target factor.

A test should add a particle with different factors, call paint a number of times, and check that cursca has moved toward tosca and stops exactly at it. It should also add one with equal factors and check that cursca stays put and drawRatio is 1. A third check should place a growing particle just above -scaledBitmap.getHeight() and confirm it survives paint until it passes the larger drawn bottom.

@@ -1,7 +1,8 @@
 /*
  * Particle emitter for one Image: init loads a single bitmap, sized and mirrored, and logic spawns
  * a BimapEffer at positions from Tools.getRendInt each time ownImg.time elapses. Every particle
- * keeps its own copy scaled by its own factor; paint moves each one by its velocity, the device
+ * keeps its own copy scaled by its own factor and is drawn growing or shrinking toward the target
+ * factor given to addEffer; paint moves each one by its velocity, the device
  * sensors and nearby touches, and drops it once it leaves the screen vertically. moveAction, read
  * from Effers, picks falling particles that start on the top edge or rising ones whose y is also
  * drawn from Tools.getRendInt. clear recycles the particles' bitmaps and the shared one.
@@ -73,9 +74,9 @@
 			for(int i=effects.size()-1;i>=0;i--)
 			{
 				BimapEffer effer	= effects.elementAt(i);
-				// A particle is dropped once it passes below the screen, or above it when it rises;
-				// its scaled bitmap is recycled but the shared source bitmap is kept.
-				if(effer.cury>AnimView.sh||effer.cury<-effer.scaledBitmap.getHeight()){
+				// A particle is dropped once its drawn image passes below the screen, or above it when
+				// it rises; its scaled bitmap is recycled but the shared source bitmap is kept.
+				if(effer.cury+effer.drawnTop()>AnimView.sh||effer.cury<-effer.drawnBottom()){
 					effer.rescle();
 					effects.remove(i);
 				}else
@@ -132,6 +133,9 @@
 		float scay		= 1;
 		float sca		= 1;
 		float  tosca 	= 1;
+		// Scale currently drawn, moving from the starting factor toward tosca by SCALE_STEP a frame.
+		float cursca	= 1;
+		private static final float SCALE_STEP	= 0.002f;
 		float curx,cury;
 		int alpa;
 		float vx,vy;
@@ -157,9 +161,23 @@
 			sca	= s;
 			if(s<0.1f)
 				s	= 0.1f;
+			if(to<0.1f)
+				to	= 0.1f;
 			tosca	= to;
 			scay	= s;
 			scax	= s;
+			cursca	= s;
+		}
+		// Factor applied on top of the pre-scaled copy so the particle is drawn at cursca.
+		float drawRatio(){
+			return cursca/scax;
+		}
+		// Offsets from cury to the bottom and to the top of the image as drawn, scaled about its centre.
+		float drawnBottom(){
+			return scaledBitmap.getHeight()/2f*(1+drawRatio());
+		}
+		float drawnTop(){
+			return scaledBitmap.getHeight()/2f*(1-drawRatio());
 		}
 		public void rescle(){
 			// Drops the reference to the shared source bitmap without recycling it, and recycles
@@ -208,7 +226,8 @@
 		Bitmap bp;
 		public void draw(Canvas canvas) {
 			// The angle moves 3 degrees per frame and resets to 0 past ±360; alpha climbs by 15
-			// from 0 and snaps to 255 at 250 or above, so 240 goes to 255.
+			// from 0 and snaps to 255 at 250 or above, so 240 goes to 255. The drawn scale moves
+			// by SCALE_STEP toward tosca and stops there.
 			if(rotate>=360||rotate<-360)
 				rotate	= 0;
 			else if(isLeft)
@@ -218,6 +237,10 @@
 			if(alpa<250)
 				alpa	+= 15;
 			else alpa	= 255;
+			if(cursca<tosca)
+				cursca	= Math.min(cursca+SCALE_STEP, tosca);
+			else if(cursca>tosca)
+				cursca	= Math.max(cursca-SCALE_STEP, tosca);
 				// Each frame adds the particle's velocity, minus half the x sensor reading, plus
 				// half the y sensor reading, plus any touch push.
 				cury	+= vy;
@@ -234,6 +257,7 @@
 					Matrix matrix = new Matrix();
 					matrix.setTranslate(curx,cury);
 						matrix.preRotate(rotate, scaledBitmap.getWidth()/2f, scaledBitmap.getHeight()/2f);
+						matrix.preScale(drawRatio(), drawRatio(), scaledBitmap.getWidth()/2f, scaledBitmap.getHeight()/2f);
 						canvas.drawBitmap(scaledBitmap,  matrix,paint);
 					canvas.restore();
 				}
